The class that keeps BOTTLING running for the witches brew guide book repeats itself more than so small a class should. The effect is looked up twice in one tick, its timings are bare numbers explained by long comments, the book match is spread over three exits, the slot type is spelled out in two methods, and the tooltip's detail lines repeat their bullet and colour. Please tidy this so each fact is stated once and each rule reads at a glance. Matching, renewal timing, effect settings and tooltip text must all stay exactly as they are.

The class does three real things: it recognises one particular guide book, it keeps BOTTLING alive on the player, and it contributes three lines of tooltip. None of these is wrong today. The trouble is that each is written at greater length than its rule deserves, and several facts appear twice, so a later adjustment can reach one copy and miss the other.

The renewal code shows this best. It fetches GoetyEffects.BOTTLING.get() to look up the running instance, then fetches it again to build the new one. The numbers 100 and 400 stand bare in the condition and the constructor call, and the surrounding comments restate both of them. Anyone who changes the duration has to correct the prose too, or leave it lying. I want the numbers to carry names, and the comments to explain the rule without quoting values that live elsewhere.

I put the renewal rule in a small private predicate that receives the current instance, or null. With the two timings as constants, it says what matters: renew when the effect is absent or has fewer ticks left than the threshold. The effect itself goes into one local variable, used for both the lookup and the new instance. I prefer a local to a static field because the value comes from a get() call, and resolving it during class loading could probably happen before registration has finished.

The comparison must remain strictly less than. With 99 ticks left, the present condition is true and the effect is set to 400 ticks; the predicate gives true for 99 as well, and the constant passes the same 400. With exactly 100 ticks left, both forms are false and nothing is applied. A player without the effect has a null instance, which both forms treat as due for renewal. The remaining constructor arguments, 0, false, true, true, keep their values and order.

The match is really one sentence: the item is the guide book and its tag names this book. At present it is two guard blocks that return false, followed by a final comparison. I turn it into a single conjunction, with the tag question moved to its own helper. The order matters, because the existing comment promises that NBT is read only for guide books, and the short-circuiting operator preserves that: the tag is not fetched unless the id comparison succeeds.

The separate null check on the id can go if the comparison starts from GUIDE_BOOK_ID. Calling equals on the constant with a null argument gives false, which is what the explicit check returns now. The null check on the tag is different, since the code calls a lookup method on the tag, so the helper has to keep it. A guide book with no tag therefore still fails to match, and one whose tag holds goety:witches_brew under patchouli:book still matches. A tag naming some other book reaches the string comparison and fails there, as it does today.

The slot type is the smallest repetition. NightCubeTooltip.SlotType.BOOK is returned by getSlotType and passed again when the tooltip is filled. These express one fact about this content, so I give it one constant and read it in both places. Having the tooltip method call getSlotType would also work, but that would route a fixed value through a method that a subclass could override, a small difference I have no reason to introduce. The one consequence of the constant is that the enum is touched when this class loads instead of on first use, which should probably make no difference.

In the tooltip, the title has its own styling, dark purple and bold, and occurs once, so it stays inline. The two description lines share a shape: a bullet, a space, the text, and aqua. A helper that takes only the text covers both. For the second line, the present code passes the literal "• 持续获得「巧手」效果"; the helper receives "持续获得「巧手」效果" and puts "• " in front, which yields the same string in the same colour. The order of the three components is unchanged.

I declare that helper as returning MutableComponent and not the broader Component. The styled expressions already have that type when they are handed to tooltip.add, so the call keeps seeing the same argument types whatever exact parameter type it declares. This costs one import, and the local variable for the effect needs another for MobEffect. Both come from packages the class already imports from.

I considered going further and lifting the renewal logic or the bullet formatting into something shared with other night cube contents. Other books probably do similar things, but that is a wider decision than this class can make on its own, and I would need to check how they differ first. Keeping the helpers private leaves the public surface alone. ModContents calls WitchesBrewContent.register(), and that call needs no adjustment, because the method and its behaviour are not involved.

Tests should pin the boundaries and not the new structure. For matching, that means a different item, a guide book without a tag, one naming another book, and one naming this book, with only the last accepted. For renewal, it means an absent effect, 99 ticks and 100 ticks, where only the first two lead to a fresh 400-tick instance with amplifier 0. For the tooltip, comparing the three strings and their styles in order is enough, since the bullet and its space are now joined on at run time and a slip there would be easy to overlook by eye.

@@ -16,7 +16,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +37,12 @@
     private static final String PATCHOULI_BOOK_KEY = "patchouli:book";
     // 女巫酿造学 Patchouli 书籍值
     private static final String GOETY_WITCH_BREW = "goety:witches_brew";
+    // 夜宴魔盒槽位类型
+    private static final NightCubeTooltip.SlotType SLOT_TYPE = NightCubeTooltip.SlotType.BOOK;
+    // 「巧手」效果持续时间 (tick)
+    private static final int BOTTLING_DURATION = 400;
+    // 「巧手」效果剩余时间低于此值时续期 (tick)
+    private static final int BOTTLING_RENEW_BELOW = 100;
 
     /**
      * The class holds only constants, so one instance serves all players.
@@ -47,24 +55,23 @@
 
     @Override
     public boolean matches(ItemStack stack) {
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // The cheap id check comes first, so NBT is read only for guide books.
-        if (id == null || !id.equals(GUIDE_BOOK_ID)) {
-            return false;
-        }
-        CompoundTag tag = stack.m_41783_();
-        // A guide book with no tag cannot name any book and is rejected.
-        if (tag == null) {
-            return false;
-        }
-        // Comparing from the constant side means whatever the lookup returns for an absent or
-        // different key simply fails, unless it equals goety:witches_brew exactly.
-        return GOETY_WITCH_BREW.equals(tag.m_128461_(PATCHOULI_BOOK_KEY));
+        return GUIDE_BOOK_ID.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))
+                && namesWitchesBrew(stack.m_41783_());
+    }
+
+    /**
+     * A missing tag cannot name any book. Comparing from the constant side means whatever the
+     * lookup returns for an absent or different key simply fails, unless it equals
+     * goety:witches_brew exactly.
+     */
+    private static boolean namesWitchesBrew(CompoundTag tag) {
+        return tag != null && GOETY_WITCH_BREW.equals(tag.m_128461_(PATCHOULI_BOOK_KEY));
     }
 
     @Override
     public NightCubeTooltip.SlotType getSlotType() {
-        return NightCubeTooltip.SlotType.BOOK;
+        return SLOT_TYPE;
     }
 
     @Override
@@ -73,16 +80,19 @@
         if (player.m_9236_().f_46443_) {
             return;
         }
-        MobEffectInstance current = player.m_21124_(GoetyEffects.BOTTLING.get());
-        // BOTTLING is refreshed to 400 ticks while it is absent or has under 100 ticks left,
-        // which keeps it running continuously. While BOTTLING has 100 or more ticks remaining,
-        // it is not renewed.
-        if (current == null || current.m_19557_() < 100) {
-            // The arguments are 400 ticks, amplifier 0, not ambient, particles visible and icon
-            // shown. For example, at 99 ticks left the effect is reset to 400; at 100 ticks left
-            // it is left alone until a later tick drops it below 100.
-            player.m_7292_(new MobEffectInstance(GoetyEffects.BOTTLING.get(), 400, 0, false, true, true));
+        MobEffect bottling = GoetyEffects.BOTTLING.get();
+        if (needsRenewal(player.m_21124_(bottling))) {
+            // Amplifier 0, not ambient, particles visible and icon shown.
+            player.m_7292_(new MobEffectInstance(bottling, BOTTLING_DURATION, 0, false, true, true));
         }
+    }
+
+    /**
+     * BOTTLING is due while it is absent or has fewer than BOTTLING_RENEW_BELOW ticks left,
+     * which keeps it running continuously. At exactly that many ticks it is left alone.
+     */
+    private static boolean needsRenewal(MobEffectInstance current) {
+        return current == null || current.m_19557_() < BOTTLING_RENEW_BELOW;
     }
 
     @Override
@@ -100,10 +110,17 @@
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         // The tooltip is static; the player and stack are not read.
-        tooltip.add(NightCubeTooltip.SlotType.BOOK,
+        tooltip.add(SLOT_TYPE,
                 Component.m_237113_("女巫酿造学").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD),
-                Component.m_237113_("• 巫婆奶奶留给你的酿造学").m_130940_(ChatFormatting.AQUA),
-                Component.m_237113_("• 持续获得「巧手」效果").m_130940_(ChatFormatting.AQUA)
+                detailLine("巫婆奶奶留给你的酿造学"),
+                detailLine("持续获得「巧手」效果")
         );
     }
+
+    /**
+     * One bulleted description line below the title.
+     */
+    private static MutableComponent detailLine(String text) {
+        return Component.m_237113_("• " + text).m_130940_(ChatFormatting.AQUA);
+    }
 }
